The dialog spells out the bundle keys "index" and "role" as bare literals in three places: when the arguments are packed, when they are read back on creation, and when the OK result is posted. The arguments and the result are also built by two separate copies of the same bundle code. If one literal is mistyped or renamed, the dialog quietly opens with a default slot or role, or the parent never finds its values. Each key should be defined once, with a single way of packing an index and a role. The keys, the request key and the result contents must stay as they are.

Today the same pair of values crosses a bundle boundary twice. In newInstance the slot index and the role's key string go into a new Bundle under "index" and "role", and that bundle becomes the fragment arguments. In onCreate the same two literals are used to read them back, with the role rebuilt through fromKey. In the positive button's click handler a second Bundle is built the same way, by hand, from the current fields, and posted with setFragmentResult under the literal "setting". That gives seven string literals in three places and two identical four-line bundle builders.

The weakness is that nothing ties these literals together. A comment in newInstance warns that its keys must match the ones in onCreate, and that warning exists only because the compiler cannot enforce it. If someone changes "role" in one spot, getString returns null and fromKey gets null. The OK handler has the same exposure toward the parent fragment, which reads the result under these strings. The parent is MatchingRequestFormFragment, which opens the dialog through newInstance.

I want the three keys as private static final constants next to TAG, with a comment saying their values are part of the contract with the parent and must not change. I also want one private static helper, createBundle(int, ApplicantRole), that puts the index under KEY_INDEX and the role's key under KEY_ROLE. newInstance passes its parameters to it, and the OK handler passes the current index and role fields. onCreate reads with the same constants. The request key gets a constant too, REQUEST_KEY_SETTING, so every string the parent depends on sits in one place.

I considered making the constants public so the parent could use them instead of its own literals. That change would be compatible, but it only pays off if the parent is edited as well, and that is outside this file. Private constants remove the duplication here without widening the class's surface. A static helper fits because it touches no instance state. The OK handler passes the fields explicitly, which keeps the point of its existing comment: the result carries the role last picked in the radio group, not the one passed to newInstance. That comment stays true and stays where it is.

Behaviour has to stay exactly the same. The helper keeps the //noinspection ConstantConditions marker and calls role.getKey() just as both old builders did, so a null role still fails the same way in newInstance or at OK time. The OK handler still builds a fresh bundle on every click, because the helper allocates a new one each call. The comment in newInstance about matching keys becomes redundant once the keys are shared constants. I shorten it to the part that stays informative: the role travels as its key string and is rebuilt with fromKey.

A concrete example helps. Say newInstance(2, LEARNER) is called. Both now and after the change, the arguments hold the int 2 under "index" and LEARNER's key string under "role". onCreate sets index to 2 and role to LEARNER, and the toolbar title is formatted with 3. If the user then checks the admin button and presses OK, both versions post a result under "setting" holding 2 under "index" and ADMIN's key under "role". The only difference is that these strings now come from one definition each.

Nothing else in the file has to change. setupRoleGroup, the gesture handling and the keyboard hiding never touch the bundle. The call to getParentFragmentManager().setFragmentResult keeps its receiver and argument order. I only split the call over lines because the bundle argument is now an expression.

A test should pin down the round trip. Build a dialog with newInstance for a given index and role, check that its arguments contain exactly "index" and "role" with the expected values, and check that after onCreate the dialog's state matches. A fragment-result listener registered for "setting" on the parent should receive the same keys after OK. Cancel should still post nothing, since the negative button keeps its null listener.

@@ -35,6 +35,12 @@
 
     private static final String TAG = ApplicantSettingDialog.class.getSimpleName();
 
+    // Keys shared by the arguments and the "setting" fragment result; the parent fragment reads
+    // the result with the same strings, so their values must not change.
+    private static final String REQUEST_KEY_SETTING = "setting";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ROLE = "role";
+
     // views
     private View formView;
     private RadioGroup roleGroup;
@@ -100,15 +106,20 @@
     ) {
         ApplicantSettingDialog f = new ApplicantSettingDialog();
 
+        // The role travels as its key string and is rebuilt in onCreate with fromKey.
+        f.setArguments(createBundle(index, role));
+
+        return f;
+    }
+
+    // Packs an index and a role under the same keys for both the arguments and the result, so
+    // onCreate and the parent fragment read them back the same way.
+    private static Bundle createBundle(int index, ApplicantSetting.ApplicantRole role) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate; the role travels as its key string and
-        // is rebuilt there with fromKey.
-        args.putInt("index", index);
+        args.putInt(KEY_INDEX, index);
         //noinspection ConstantConditions
-        args.putString("role", role.getKey());
-        f.setArguments(args);
-
-        return f;
+        args.putString(KEY_ROLE, role.getKey());
+        return args;
     }
 
     private void unfocusForms() {
@@ -180,12 +191,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Builds a fresh bundle from the current fields, so the result holds the role last
                 // picked in the radio group, not the one passed in.
-                Bundle args = new Bundle();
-                args.putInt("index", index);
-                //noinspection ConstantConditions
-                args.putString("role", role.getKey());
-
-                getParentFragmentManager().setFragmentResult("setting", args);
+                getParentFragmentManager().setFragmentResult(
+                        REQUEST_KEY_SETTING,
+                        createBundle(index, role)
+                );
             }
         });
         // A null listener means Cancel only dismisses the dialog and posts no result.
@@ -200,9 +209,9 @@
         // The dialog style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(KEY_INDEX);
             //noinspection ConstantConditions
-            role = ApplicantSetting.ApplicantRole.fromKey(getArguments().getString("role"));
+            role = ApplicantSetting.ApplicantRole.fromKey(getArguments().getString(KEY_ROLE));
         }
         // Back presses and outside touches do not dismiss the dialog, so it closes only through OK
         // or Cancel.
